The trader tests check each behaviour with a single example: one spawn reason with group data present, one trade, one partner and one distance, and interactions through the main hand only. Nothing confirms that the finalisation hook runs exactly once. Nothing checks spawns for other reasons or spawns without group data. Sound bookkeeping across several trades, the other partner and distance cases, and off-hand interactions are also untested. Broaden the coverage so that each of these behaviours is checked across its whole range of inputs. Every existing check must stay as strict as it is today.

Today the class has two tests. `spawnsTradesAndStays` packs spawn finalisation, one trade, offspring and despawning into a single method. It uses one `MobSpawnType` (NATURAL), one non-null `SpawnGroupData`, one `MerchantOffer`, one partner (a fresh `T`) and one distance (1000). `listenerResultWinsUnlessPass` loops over every `InteractionResult` but always passes `InteractionHand.MAIN_HAND`, and it reuses one trader for all results. Each behaviour is pinned at a single point, so a `TraderMob` that, for example, only reset its state for natural spawns, or only honoured the listener for the main hand, would pass.

The hook in `T` records `g` into `hooked` and computes `ready`. It does not record how many times it ran. If `m_6518_` ever called `afterFinalizeSpawn` twice with the same arguments, `hooked` and `ready` would come out identical and the test could not tell. I want a plain call counter in `T`, incremented next to `hooked = g`. The existing test then also asserts that the counter is 1 after one `m_6518_`. That sharpens the present check without loosening anything. I prefer a counter over a list of received group data, because the group data is already captured in `hooked` and only the multiplicity is missing.

For spawn reasons I loop over `MobSpawnType.values()` with a fresh `T` each time, so that one spawn cannot affect the next. Each trader gets the same `m_146762_(5)` set-up the existing test uses. That way `ready` can only be true if the finalisation cleared the age before the hook ran, for every reason and not just NATURAL. Each assertion carries the reason as its message, so a failure names the offending type. For NATURAL, the loop gives the same values as the current test: `m_6518_` returns `g`, `hooked` is `g`, the counter is 1 and `ready` is true. The loop simply asserts the same contract for the other reasons as well.

The current test never passes null group data, even though the signature of `afterFinalizeSpawn` accepts a `SpawnGroupData`, which may be absent in real spawning. The existing assertion shows that `m_6518_` hands back exactly the group data it was given. So with null in, I expect null back, `hooked` null, the counter at 1 and `ready` still true. Here the counter matters most. `hooked` starts out null, so without the counter a hook that was never called would look the same as one that received null.

For trading, the current test uses one offer and compares `playedSounds` to `List.of(SoundEvents.f_11871_)`. I want three successive `m_6996_` calls on one trader. After the n-th call, `f_21363_` (through `ambient()`) must still equal `-m_8100_()`, and `playedSounds` must equal n copies of `f_11871_`. After the first offer that is a one-element list, the same as today. After the third it must be a three-element list, which catches a trader that plays the sound only once or plays extra sounds. `Collections.nCopies` gives the expected list directly and compares by list equality, the same way the existing `List.of` comparison does. It needs a `java.util.Collections` import next to `List`.

For offspring and despawning, I add a separate test with a few more inputs. `m_142606_` should give null both with a different `T` as partner and with the trader itself as partner. `m_6785_` should be false for the distances 0, 1, 1000 and `Double.MAX_VALUE`. Each distance is passed as the message, so a failure shows which distance let the trader go. The existing assertion at 1000 stays in `spawnsTradesAndStays` unchanged, so nothing there gets weaker.

For interactions, I wrap the existing loop in a loop over `InteractionHand.values()`. Each hand gets its own fresh trader. Both registered listeners ignore the hand: the first only checks that the trader is a `T`, and the second always sets PASS. So every result set as `t.answer` must come back from `m_6071_` for either hand. With OFF_HAND and `a` = SUCCESS, the current code never makes the call. The new loop expects SUCCESS back, and PASS remains the case that shows the later PASS listener does not win. The result-ordering comment I keep, adjusted to mention both hands. The message combines hand and result so a mismatch is easy to place.

I considered splitting `spawnsTradesAndStays` into several pieces. But it is the one test that runs spawn, trade and the stay checks in sequence on a single trader. That sequence checks that the trade result holds after finalisation, so I leave it whole and only add the counter assertion. The new tests sit beside it and each focuses on one behaviour. I also considered a second `TraderMob` subclass to check that the first listener leaves other traders alone. Its expected result would depend on the default interaction of `TraderMob`, which these lines do not state, so I leave it out.

The class header describes what the hook records, and it becomes slightly incomplete once the hook also counts its calls. I amend that sentence so it stays accurate. The rest of the header still holds: the two listeners are unchanged and still registered once in `@BeforeAll`.

Edge cases are covered by construction. Every spawn-loop iteration builds a new `T`, so `hooks`, `hooked`, `ready` and `playedSounds` start fresh, while the trade loop deliberately reuses its trader to accumulate sounds. Messages use `String.valueOf` or string concatenation, so they work whatever the `toString` of the types gives. No existing assertion is removed or weakened, no public name in `T` changes, and the listener registration is untouched.

@@ -1,6 +1,6 @@
 /*
  * Uses a TraderMob subclass T to check spawn finalisation, trading and interaction results. The
- * afterFinalizeSpawn hook records the group data it receives and whether, at that moment,
+ * afterFinalizeSpawn hook counts its calls and records the group data it receives and whether, at that moment,
  * m_146764_ is 0, m_21532_ holds and m_21519_ is 0 for every equipment slot. Two Forge bus
  * listeners are registered once for the whole class. The first answers with T.answer and the
  * second answers PASS afterwards, so interaction tests show which result survives.
@@ -12,6 +12,7 @@
 import com.ralranix.ratlib.TestHost;
 import com.ralranix.ratlib.TestMob;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,11 +35,13 @@
         InteractionResult answer;
         SpawnGroupData hooked;
         boolean ready;
+        int hooks;
         T() { super(new EntityType<>(MobCategory.CREATURE), L); }
 
         @Override
         protected void afterFinalizeSpawn(ServerLevelAccessor w, DifficultyInstance d, MobSpawnType r, SpawnGroupData g) {
             hooked = g;
+            hooks++;
             // The test calls m_146762_(5) before m_6518_, so ready is only true if m_146764_
             // already reads 0 when this hook runs.
             ready = m_146764_() == 0 && m_21532_();
@@ -70,6 +73,7 @@
         SpawnGroupData g = new SpawnGroupData() {};
         assertSame(g, t.m_6518_(L, new DifficultyInstance(), MobSpawnType.NATURAL, g, null));
         assertSame(g, t.hooked);
+        assertEquals(1, t.hooks);
         assertTrue(t.ready);
         t.m_6996_(new MerchantOffer(ItemStack.f_41583_, ItemStack.f_41583_, 1, 0, 0));
         // After one offer is used, f_21363_ equals the negative of m_8100_(), and exactly one
@@ -81,13 +85,61 @@
     }
 
     @Test
+    void spawnFinalisesForEveryReason() {
+        // Whatever the spawn reason, the hook runs exactly once, sees the group data that was
+        // passed in and finds the trader already reset.
+        for (MobSpawnType r : MobSpawnType.values()) {
+            T t = new T();
+            t.m_146762_(5);
+            SpawnGroupData g = new SpawnGroupData() {};
+            assertSame(g, t.m_6518_(L, new DifficultyInstance(), r, g, null), String.valueOf(r));
+            assertSame(g, t.hooked, String.valueOf(r));
+            assertEquals(1, t.hooks, String.valueOf(r));
+            assertTrue(t.ready, String.valueOf(r));
+        }
+    }
+
+    @Test
+    void spawnWithoutGroupData() {
+        // Without group data the hook must still run once and receive null.
+        T t = new T();
+        t.m_146762_(5);
+        assertNull(t.m_6518_(L, new DifficultyInstance(), MobSpawnType.NATURAL, null, null));
+        assertNull(t.hooked);
+        assertEquals(1, t.hooks);
+        assertTrue(t.ready);
+    }
+
+    @Test
+    void everyTradeResetsAmbientAndPlaysOneSound() {
+        T t = new T();
+        // Each used offer sets f_21363_ to -m_8100_() and adds exactly one f_11871_.
+        for (int n = 1; n <= 3; n++) {
+            t.m_6996_(new MerchantOffer(ItemStack.f_41583_, ItemStack.f_41583_, 1, 0, 0));
+            assertEquals(-t.m_8100_(), t.ambient());
+            assertEquals(Collections.nCopies(n, SoundEvents.f_11871_), t.playedSounds);
+        }
+    }
+
+    @Test
+    void neverBreedsOrDespawns() {
+        T t = new T();
+        // No partner yields offspring and no distance, however far, lets the trader despawn.
+        assertNull(t.m_142606_(L, t));
+        assertNull(t.m_142606_(L, new T()));
+        for (double d : new double[] {0, 1, 1000, Double.MAX_VALUE}) assertFalse(t.m_6785_(d), String.valueOf(d));
+    }
+
+    @Test
     void listenerResultWinsUnlessPass() {
-        T t = new T();
-        // For every InteractionResult, including PASS, m_6071_ returns exactly what the first
-        // listener set, even though the PASS listener runs after it.
-        for (InteractionResult a : InteractionResult.values()) {
-            t.answer = a;
-            assertEquals(a, t.m_6071_(new Player(L), InteractionHand.MAIN_HAND));
+        // For every InteractionResult, including PASS, and either hand, m_6071_ returns exactly
+        // what the first listener set, even though the PASS listener runs after it.
+        for (InteractionHand h : InteractionHand.values()) {
+            T t = new T();
+            for (InteractionResult a : InteractionResult.values()) {
+                t.answer = a;
+                assertEquals(a, t.m_6071_(new Player(L), h), h + " " + a);
+            }
         }
     }
 }
